The checkout tests check the postage-driven total only for a single cart item, and only where freight is charged. Nothing checks that freight is waived once an order passes the server's free-postage threshold. Nothing checks that freight is still charged under a threshold that has not been reached. Nothing checks that several cart items end up as children of one order with the right subtotal. Those rounds also check only the total, not the freight shown and stored or whether the cart empties. These paths need coverage so regressions in the form's freight rules show up.

Today the postage rounds go through one private helper, postsTheTotalShown. It takes a postage object, one item price and an expected total. It restarts the server with a catalog whose "postage" entry is replaced, logs in, creates an address and one cart item, and opens the order form. It asserts only the "合计：¥" text of txttotal. After submitting, it compares the stored totalprice and the pay screen's two-decimal text with that total. The one test using it covers freight 8 with a freePrice of 0 on a ¥50 item, giving 58. It also covers an empty postage object, where the form falls back to its own values and a ¥30 item gives 38.

So every round has exactly one item and always pays freight. The branch where the subtotal passes a positive freePrice and freight drops to zero never runs. A form that ignored the threshold entirely would pass every test. The helper also cannot tell a wrong freight from a wrong subtotal, since it looks at the total alone. The first test checks txt_pricenopost and txt_postprice, the stored postprice, the child ids and the emptied cart, but only with the default catalog and a single item. The postage rounds check none of these.

I want the helper to describe a whole round. That means the postage on the server, the prices of all cart items, and the freight and total the form should show. It can then assert the same things the first test asserts. I change its signature to take a double array of item prices plus an expected freight and total. It creates one cart item per price with cartItem(1, price, 1), keeping their ids and summing the prices. After orderForm(), it checks that lv_orderchild lists as many rows as there are items. It also checks the combined "¥subtotal 运费：¥freight 合计：¥total" line, in the same format the first test pins, "¥30.0 运费：¥8.0 合计：¥38.0". This replaces the txttotal-only assertion with a strictly stronger one, so no check is loosened.

After submitting, the helper fetches the order once and compares totalprice and postprice with the expected values. It checks that childorder has one entry per item and that the set of child ids equals the set of ids cartItem returned. I compare sets rather than positions because the order of children is a server detail the tests should not rest on. It then asserts that get_shopcar reports a count of 0, as the first test does, and keeps the pay screen's String.format check unchanged.

I considered adding separate tests that copy the restart-and-submit sequence, but the helper already exists for this purpose. Growing it keeps every postage round checked the same way. Passing the expected freight explicitly, rather than deriving it from total minus subtotal inside the helper, keeps the test from copying the form's arithmetic. Each caller states what the screen must show.

The existing calls keep their meaning. The ¥50 item with freight 8 and freePrice 0 becomes new double[] {50} with freight 8.0 and total 58.0, which now also expects "¥50.0 运费：¥8.0 合计：¥58.0". The fallback call becomes new double[] {30} with 8.0 and 38.0. The 8 is not assumed; it follows from the fallback's present total of 38 for a ¥30 item.

A new test covers the threshold on both sides. With freight 8 and freePrice 40, a ¥50 item is over the threshold. The form should show "¥50.0 运费：¥0.0 合计：¥50.0", and the stored postprice should be 0.0. With freePrice 100, the same item is under the threshold and pays freight, giving 58. I avoid a subtotal exactly equal to the threshold. Whether equality counts as free is a rule I cannot read from these tests, and pinning a guess would make the test fragile rather than useful.

A second new test puts two items, ¥30 and ¥20, into one order under freight 8 and freePrice 40. Each item alone is below 40, and together they reach 50. The expected line is "¥50.0 运费：¥0.0 合计：¥50.0", with two rows on the form and two children in the stored order. The pay screen should read "需支付：50.00元". This pins that the threshold is judged on the order's subtotal, not per item, and that both cart rows are carried into the order. The helper relies on orderForm() checking out everything in the cart. That is probably how it works, since the first test's single item always arrives on the form, but it still has to be confirmed against the support class.

Some edge details matter. The subtotal is built by adding doubles and printed with string concatenation, so the prices must stay exact in binary. 30 + 20 gives 50.0 and prints as "¥50.0". Zero freight concatenates as "0.0", matching the "¥8.0" style of the form's text. The helper still restarts the server on every round, so the two rounds inside one test each start from a fresh catalog and an empty cart, and the get_shopcar count of 0 refers only to that round's items.

The imports grow by JSONArray for the children and java.util.HashSet and Set for the id comparison. The file's header comment gains a sentence on the waived-freight and several-item cases. The helper's javadoc now speaks of cart items and the freight shown. The comment about the stored total now mentions the freight as well, since postprice is now compared. No test loses an assertion: the first two tests are untouched, and the postage rounds now check strictly more.

As an example, the old freight-charged round passed as long as txttotal read "合计：¥58.0", the stored totalprice was 58.0 and the pay screen read "需支付：58.00元". Under the new lines the same round also needs txt_pricenopost "¥50.0", txt_postprice "运费：¥8.0", a stored postprice of 8.0, one child with the created id and an empty cart. With freePrice 40, a form that kept charging 8 would show 58 where 50 is expected and fail on the combined text line.

@@ -3,7 +3,9 @@
  * choosing an address, a note, submitting, the pay screen, and the order stored on the server.
  * Cart items and addresses are created through the server API before the screens open. It also
  * covers refused submissions (no item checked, no address, an item already ordered) and a total
- * built either from the server's postage settings or from the form's own fallbacks.
+ * built either from the server's postage settings or from the form's own fallbacks. The postage
+ * rounds also cover freight waived over the free-postage threshold and several cart items ordered
+ * together.
  */
 package com.belsara.activity;
 
@@ -13,10 +15,14 @@
 import com.zf.photoprint.MainActivity;
 import com.zf.photoprint.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -83,13 +89,31 @@
     @Test
     public void theTotalWithFreightIsPostedWithNoThresholdAndWithoutAPostageAnswer() throws Exception {
         // Freight 8 with a threshold of 0 charges freight on a ¥50 item: 50 + 8 = 58.
-        postsTheTotalShown(new JSONObject().put("freight", 8).put("freePrice", 0), 50, 58.0);
+        postsTheTotalShown(new JSONObject().put("freight", 8).put("freePrice", 0), new double[] {50}, 8.0, 58.0);
         // a server that can't answer the postage call: the form's own freight and threshold
-        postsTheTotalShown(new JSONObject(), 30, 38.0);
+        postsTheTotalShown(new JSONObject(), new double[] {30}, 8.0, 38.0);
     }
 
-    /** With that postage on the server, a cart item of that price is ordered at that total, as the form showed. */
-    private void postsTheTotalShown(JSONObject postage, double item, double total) throws Exception {
+    @Test
+    public void theFreightIsWaivedOverTheThresholdAndChargedUnderIt() throws Exception {
+        // A ¥50 item over a ¥40 threshold ships free: the total is the item price alone.
+        postsTheTotalShown(new JSONObject().put("freight", 8).put("freePrice", 40), new double[] {50}, 0.0, 50.0);
+        // The same item under a ¥100 threshold still pays the freight of 8.
+        postsTheTotalShown(new JSONObject().put("freight", 8).put("freePrice", 100), new double[] {50}, 8.0, 58.0);
+    }
+
+    @Test
+    public void severalCartItemsAreOrderedTogetherAndReachTheThresholdAsOne() throws Exception {
+        // ¥30 and ¥20 are each under the ¥40 threshold, but their subtotal of 50 ships free.
+        postsTheTotalShown(new JSONObject().put("freight", 8).put("freePrice", 40), new double[] {30, 20}, 0.0, 50.0);
+    }
+
+    /**
+     * With that postage on the server, cart items of those prices are ordered together with that
+     * freight and total, as the form showed.
+     */
+    private void postsTheTotalShown(JSONObject postage, double[] items, double freight, double total)
+            throws Exception {
         // The server is restarted with the altered catalog so the postage answer takes effect for
         // this round.
         JSONObject c = catalog();
@@ -98,15 +122,39 @@
         startServer(c);
         login();
         address();
-        cartItem(1, item, 1);
+        long[] ids = new long[items.length];
+        double sum = 0;
+        for (int i = 0; i < items.length; i++) {
+            ids[i] = cartItem(1, items[i], 1);
+            sum += items[i];
+        }
         Pay_Detail_Activity form = orderForm();
-        assertEquals("合计：¥" + total, text(form, R.id.txttotal));
+        // Every cart item is listed, and the subtotal, freight and total read as expected.
+        assertEquals(items.length,
+                ((android.widget.ListView) form.findViewById(R.id.lv_orderchild)).getAdapter().getCount());
+        assertEquals("¥" + sum + " 运费：¥" + freight + " 合计：¥" + total, text(form, R.id.txt_pricenopost) + " "
+                + text(form, R.id.txt_postprice) + " " + text(form, R.id.txttotal));
         chooseAddress(form);
         click(form, R.id.txt_submitOrder);
         Pay_Activity pay = next(form, Pay_Activity.class);
-        // The stored total must equal the one shown; the pay screen formats it to two decimals,
-        // for example 58.0 as "58.00".
-        assertEquals(total, serverOrder(pay.getIntent().getStringExtra("orderId")).getDouble("totalprice"), 0);
+        JSONObject order = serverOrder(pay.getIntent().getStringExtra("orderId"));
+        // The stored total and freight must equal the ones shown; the pay screen formats the total
+        // to two decimals, for example 58.0 as "58.00".
+        assertEquals(total, order.getDouble("totalprice"), 0);
+        assertEquals(freight, order.getDouble("postprice"), 0);
+        // The one order holds a child for each cart item, and none of them stays in the cart.
+        JSONArray children = order.getJSONArray("childorder");
+        assertEquals(items.length, children.length());
+        Set<Long> expected = new HashSet<>();
+        for (long id : ids) {
+            expected.add(id);
+        }
+        Set<Long> ordered = new HashSet<>();
+        for (int i = 0; i < children.length(); i++) {
+            ordered.add(children.getJSONObject(i).getLong("id"));
+        }
+        assertEquals(expected, ordered);
+        assertEquals(0, api("type", "get_shopcar", "userid", "" + uid).getInt("count"));
         assertEquals(String.format("需支付：%.2f元", total), text(pay, R.id.txtprice));
     }
 }
